On the authentication screen, a side without a status of its own always shows "去认证", even when the other side is pending or approved. A tap is then refused with a toast, so the label invites users to something they cannot do.

In that case the label should name what blocks it: "企业审核中" or "已认证为企业" on the personal label, "个人审核中" or "已认证为个人" on the company label. When nothing blocks, "去认证" stays. Labels for a side that is itself pending, approved or rejected, the tap rules and the trial entry must not change.

The screen has one label for company authentication and one for personal authentication, and each gets its text from its own status only. authCompany looks at qiye_status and authPersonal looks at geren_status. When that status is null, or is not one of "0", "1" and "2", the label falls back to "  去认证  ". Neither fallback asks what the other status is.

The click handlers do ask. The comment above authCompany.setOnClickListener says that a pending or approved personal status blocks company authentication, and that this handler mirrors the personal one with the roles swapped. So the two sides exclude each other on tap, but the labels do not show it. The user reads an invitation, taps it and gets a refusal. The cause is that the fallback text ignores a value that initView already holds, because both statuses are read into locals before any label is set.

Take qiye_status "1" with geren_status null. Today authPersonal shows "  去认证  ", although the account is already approved as a company and the tap is refused. With the new rule it shows "已认证为企业". Take geren_status "0" with qiye_status null as the mirrored case: authCompany shows "  去认证  " today and will show "个人审核中". If both statuses are null, both labels keep "  去认证  ", including the padding spaces, because nothing blocks either side.

I put the choice into one small private function, fallbackText, which takes the status of the other side and the name of that side. The rule is identical in both directions, so writing it out separately for each label would create two copies that can drift apart. Each label also has two fallback spots, one in the else branch of the when and one for a null status. I therefore compute companyFallback and personalFallback once, before the first label is set, and use each value in both of its spots. The arguments have to be crossed: the company label gets geren_status with "个人", and the personal label gets qiye_status with "企业". Swapping them is the easiest mistake to make here.

Another way would be to disable or hide a label that is blocked. I prefer not to, because a disabled label stops the tap without saying why, and the handlers exist partly to give that reason. Changing the text leaves the tap as it is and only moves the explanation earlier. It also means that the click code needs no new behaviour, only a comment reminding the next person that the labels and the tap rules have to stay in step.

A side whose own status is "2" deserves a decision of its own. Its label says "认证拒绝", and the other side can still block it. I leave that text alone, because it reports a fact about the user's own application, and replacing it would hide the rejection. The misleading case is only the one where the label invites the user to start. If the other side is rejected, it does not block, so fallbackText returns "  去认证  " for "2" just as it does for null or an unknown value.

Nothing changes for the code that opens this screen. CreateLiveActivity and MineFragment both start it with a plain Intent and no extras, and that remains enough. The trial label is not involved, since certification plays no part in the new rule. One thing to check by eye is the layout: "已认证为企业" has more visible characters than "去认证", so the label probably needs a width that adapts to its text.

A test should pin down the pairs of statuses. For a null and for an unrecognised own status, the other side should be tried with "0", "1", "2" and null, in both directions, so that crossed arguments show up at once. It should also check that own statuses "0", "1" and "2" give the same label as before, whatever the other side holds. The case worth naming explicitly is geren_status "2" with qiye_status "1", where the personal label must still read "认证拒绝".

@@ -80,6 +80,22 @@
         // inflated layout.
         initView()
     }
+    /**
+     * Text for the label of a side whose own status is null or not one of "0", "1" or "2". Such a
+     * side can be opened only while the other side is neither pending nor approved, so the text
+     * names the other side in those two cases and invites the user to authenticate otherwise.
+     *
+     * @param otherStatus status of the other side (0 pending, 1 approved, 2 rejected), may be null
+     * @param otherName name of the other side as shown to the user
+     */
+    private fun fallbackText(otherStatus: String?, otherName: String): String {
+        return when (otherStatus) {
+            "0" -> "${otherName}审核中"
+            "1" -> "已认证为$otherName"
+            else -> "  去认证  "
+        }
+    }
+
     private fun initView() {
         val authPersonal=findViewById<TextView>(R.id.auth_personal)
         val authCompany=findViewById<TextView>(R.id.auth_company)
@@ -93,7 +109,10 @@
             val geren_status = userInfoDetailBean.geren_status//认证状态(0,审核中,1成功，2不成功)
             val certification = userInfoDetailBean.certification//认证状态(0，认证不成功显示，1正常使用，2试用中)
             // A null status and any value other than "0", "1" or "2" both fall back to the same
-            // call-to-action label.
+            // text. It is the call to action unless the other side is pending or approved: the
+            // click handlers then refuse the tap, so the label names that side instead.
+            val companyFallback = fallbackText(geren_status, "个人")
+            val personalFallback = fallbackText(qiye_status, "企业")
             if (qiye_status!=null) {
                 when (qiye_status) {
                     "0"->{
@@ -106,11 +125,11 @@
                         authCompany.text="认证拒绝"
                     }
                     else->{
-                        authCompany.text="  去认证  "
+                        authCompany.text=companyFallback
                     }
                 }
             }else{
-                authCompany.text="  去认证  "
+                authCompany.text=companyFallback
             }
             if (geren_status!=null) {
                 when (geren_status) {
@@ -124,11 +143,11 @@
                         authPersonal.text="认证拒绝"
                     }
                     else->{
-                        authPersonal.text="  去认证  "
+                        authPersonal.text=personalFallback
                     }
                 }
             }else{
-                authPersonal.text="  去认证  "
+                authPersonal.text=personalFallback
             }
             // Certification picks the trial label: "1" hides it, "2" shows the remaining-days
             // text, and "0", null or any other value show the try-now text.
@@ -242,7 +261,9 @@
         }
         // Mirror of the personal handler with the roles swapped: a pending or approved company
         // status toasts, then a pending or approved personal status blocks company authentication,
-        // otherwise CompanyAuthActivity opens.
+        // otherwise CompanyAuthActivity opens. When the tapped side has no status of its own, its
+        // label already names the block, so keep the rules of both handlers in step with
+        // fallbackText.
         authCompany.setOnClickListener {
             if (userInfoDetailBean!=null) {
                 val qiye_status = userInfoDetailBean.qiye_status//认证状态(0,审核中,1成功，2不成功)
